A dispatcher is chosen by a bare int kind, and each kind accepts only its own argument type. Today a caller that holds a dispatcher cannot ask what that type is; it finds out through a ClassCastException from invoke. Please let callers ask a dispatcher which argument type it expects before calling it. The answer should be the boxed type for Float, Integer and Boolean kinds, Object for the kind that takes anything, and Integer for unlisted kinds, in line with how those are routed. What invoke does must not change.

The class holds one piece of state, the public int kind, and everything about what a given instance accepts follows from it. The header says each caller must pass exactly the type its kind expects, and the comment at the top of invoke says a wrong type throws ClassCastException. That contract is strict, but nothing on the object states it. Code that receives a dispatcher as a plain value can read kind, yet it then has to keep its own copy of the mapping from number to type, or call invoke and see what happens.

Calling and catching is a poor probe. If the type happens to be right, the target function has already run, with whatever effects it has. If an exception comes out, it may come from the cast or from inside the target, and the two look alike. So the question needs an answer that does not go through invoke at all. I want a public argumentType method that returns a Class, so that a caller can use isInstance on it or put its name in a message of its own.

I prefer returning the Class over a yes-or-no check on an argument. A Class serves both the check and the explanation, and it leaves the null question with the caller. That matters because isInstance is false for null, while the present comment promises a NullPointerException on null only for the boxed cases; a reference cast lets null through. A boolean method would have to pick a policy there, and I see no reason to settle it here.

For the mapping I use a table indexed by kind, since the kinds run from 0 to 29 without gaps. A second switch would work too, but it would be much longer for the same information. The trailing comments give the kind numbers beside each row, so a reader can compare them with the case labels in invoke. The cost is that types now live in two places, so I put a reminder at the head of invoke that each cast must match its entry.

The table sits in a small private nested class and not directly in the dispatcher. As a static field of the dispatcher it would be built as soon as the first instance is created, pulling in types from Compose, Intercom, okio and the rest even if nobody asks for them. In the nested class that work waits until argumentType is first called, and constructing or invoking a dispatcher stays as it is.

Two groups of entries need care. The arguments arrive as Object, so the primitive-taking kinds must report Float.class, Integer.class and Boolean.class; float.class would make isInstance false for every value. Kind 27 reports Object.class, which accepts any non-null argument. Then there are unlisted kinds: the default branch covers 29 and values such as 30 or -1, and unboxes an Integer for all of them. The new method has to mirror that with a bounds check, because indexing the table directly would throw for 30 and -1.

Take a dispatcher of kind 30 and the argument "x". At present the only way to learn that it does not fit is invoke, which reaches the default branch and throws ClassCastException on the cast to Integer. With the new method, argumentType returns Integer.class, isInstance("x") is false, and the caller can stop there; invoke itself still throws as before if called. For kind 28 the answer is SQLiteStatement.class, the type cast in the call to RoomRawQuery.a.

A test should pin the table against the casts for all thirty kinds, since a single missing row would shift every later answer. The rows just after the repeated groups, 17 after the ToastAction kinds and 25 after the File kinds, are the most telling. It should also assert Integer.class for 29, 30 and -1. Nothing else needs to change: the constructor, the kind field and the routing keep their form, so existing callers are unaffected.

@@ -3,7 +3,7 @@
  * construction, across Compose, Room, okio, Intercom, Koin and the app's own classes. invoke casts
  * or unboxes the argument to the type the chosen function takes and returns that function's result
  * as it is. Because the argument type differs by kind, each caller must pass exactly the type its
- * kind expects.
+ * kind expects. A caller that does not know that type in advance can ask argumentType for it.
  */
 package unnamed;
 
@@ -50,6 +50,35 @@
 import riverside.fm.managers.S3Manager;
 
 public final class ComposeFunctionDispatcher implements Function1 {
+    // Argument type of each kind, indexed by kind. It has its own class so that the listed types
+    // are loaded when argumentType is first called, not when a dispatcher is created.
+    private static final class ArgumentTypes {
+        static final Class<?>[] BY_KIND = {
+            KeyframesSpec.KeyframesSpecConfig.class, // 0
+            SemanticsPropertyReceiver.class, SemanticsPropertyReceiver.class, // 1, 2
+            DrawScope.class, // 3
+            SemanticsPropertyReceiver.class, // 4
+            ContentDrawScope.class, ContentDrawScope.class, // 5, 6
+            Float.class, // 7
+            Context.class, // 8
+            AnswerClickData.class, // 9
+            Integer.class, // 10
+            ToastAction.class, ToastAction.class, ToastAction.class, // 11, 12, 13
+            ToastAction.class, ToastAction.class, ToastAction.class, // 14, 15, 16
+            Boolean.class, // 17
+            DragAndDropEvent.class, // 18
+            String.class, // 19
+            LazyGridScope.class, // 20
+            ItemClipUIState.class, // 21
+            File.class, File.class, File.class, // 22, 23, 24
+            org.koin.core.module.Module.class, // 25
+            ZipEntry.class, // 26
+            Object.class, // 27
+            SQLiteStatement.class, // 28
+            Integer.class, // 29
+        };
+    }
+
     // Selects which function the argument is forwarded to.
     public final int kind;
 
@@ -57,8 +86,19 @@
         this.kind = kind;
     }
 
+    // Returns the type invoke expects for this kind, boxed where the function takes a primitive.
+    // Unlisted kinds report Integer, because the default branch of invoke unboxes one.
+    public final Class<?> argumentType() {
+        Class<?>[] types = ArgumentTypes.BY_KIND;
+        if (this.kind < 0 || this.kind >= types.length) {
+            return Integer.class;
+        }
+        return types[this.kind];
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The type each case casts to must match the entry for that kind in ArgumentTypes.
         // A wrong argument type for the kind throws ClassCastException. For the boxed cases
         // (Float, Integer and Boolean), a null argument throws NullPointerException when unboxed.
         switch (this.kind) {
@@ -132,7 +172,8 @@
                 return RoomRawQuery.a((SQLiteStatement) obj);
             default:
                 // Covers kind 29 and every unlisted value, such as 30 or -1. An out-of-range kind
-                // therefore calls S3Manager.ignoreStarted with the argument unboxed as an Integer.
+                // therefore calls S3Manager.ignoreStarted with the argument unboxed as an Integer,
+                // and argumentType reports Integer for it.
                 return S3Manager.ignoreStarted(((Integer) obj).intValue());
         }
     }
